Currency search misses tickers on devices set to Turkish or Azerbaijani: typing "inr" does not find "INR", because the capital I is lowercased by that language's rules. Ticker search should ignore case the same way in every device language, so users can find any currency.

For a non-empty query, `performFiltering` lowercases both the query and each ticker with `Locale.getDefault()`, then runs a case-sensitive `contains` on the results. That is only a proper case-insensitive match when the default locale maps "I" to "i". Turkish and Azerbaijani map "I" to the dotless "ı" and leave a typed "i" as it is, so the two sides no longer agree. Ticker codes are not words in the user's language, so the device locale should have no say in how they compare.

With a Turkish default locale and the ticker "INR", the query "inr" stays "inr" while the ticker becomes "ınr". `contains` returns false and the currency is left out. With the new lines the raw "inr" is compared to the raw "INR" with `ignoreCase = true`, which compares characters without consulting a locale, so the pair is added. The query "sd" still finds "USD", as it does under the present lines.

I considered keeping the lowercasing and switching it to `Locale.ROOT`. That fixes "inr", but a user on a Turkish keyboard may well type "ı", which the root locale leaves alone, so it would stop matching the "I" that it matches today. The `ignoreCase` comparison treats "ı", "i" and "I" as equal because it checks the uppercase forms as well, so that query keeps working. It also does away with a lowercased copy of every ticker. One widening is that "ı" now matches "I" in other locales too, which is harmless in a ticker search.

The comment above the condition describes lowercasing with the default locale, so it has to change, and the `Locale` import goes because the comparison no longer needs it. A test should set the default locale to Turkish, filter a list holding "INR" and "USD", and check that "inr", "INR" and "ınr" each return only "INR". The same queries under an English locale should give the same result.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R
-import java.util.Locale
 
 data class CurrencySelectionAdapter(private val context: Context) : RecyclerView.Adapter<CurrencySelectionAdapter.ViewHolder>(),
     Filterable {
@@ -117,13 +116,14 @@
                 results.count = this@CurrencySelectionAdapter.backupCurrencies.size
                 results.values = this@CurrencySelectionAdapter.backupCurrencies
             } else {
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                val filterString = constraint.toString()
                 list.clear()
                 for (s in this@CurrencySelectionAdapter.backupCurrencies) {
-                    // Both sides are lowercased with the default locale, so this is a
-                    // case-insensitive substring match: "sd" matches "USD" because "usd" contains
-                    // "sd".
-                    if (s.first.lowercase(Locale.getDefault()).contains(filterString, ignoreCase = false)) {
+                    // Tickers are codes, not words of the user's language, so this substring match
+                    // ignores case without applying the rules of any locale: "sd" matches "USD",
+                    // and "inr" matches "INR" even where the default locale lowercases "I" to a
+                    // dotless "ı".
+                    if (s.first.contains(filterString, ignoreCase = true)) {
                         list.add(s)
                     }
                 }
